The sales report search only matches on customer name. Someone looking for a particular invoice by its number or date cannot find it. A query with several words, such as a name plus part of an invoice number, is treated as one literal phrase, so it almost never matches. A blank query filters down to nearly nothing instead of showing every sale. After a search, nothing on the cards shows why a row matched.

Search should:
- cover invoice number, invoice date and customer name;
- require every word of the query to match one of those fields;
- treat a blank query as no search;
- highlight the matching text on the visible cards.

Today the filter converts the query to a string and uses it as a whole. If that string is empty, it hands back Salesfilterlist, the full list. Otherwise it keeps each sale whose lower-cased customer name contains the lower-cased query. publishResults casts the result to ArrayList, stores it in Saleslist and calls notifyDataSetChanged. onBindViewHolder then writes the raw field values into the five TextViews. The search box in the activity drives this through getFilter().filter(query) and getFilter().filter(newText), so every keystroke and every submit goes through this path.

Three gaps follow from that. First, only getCustomername is consulted, so the invoice number and invoice date shown on every card can never be searched. Second, the query is one substring. Typing "ravi 0042" asks whether some customer name contains the literal text "ravi 0042", which is essentially never true. Third, the emptiness check uses isEmpty on the untrimmed string. A query of a single space is therefore not empty, and it keeps only names containing a space, rather than restoring the list. There is also no feedback on the cards about what matched, which matters more once several fields take part.

I want the query split into whitespace-separated terms. A sale is kept when every term is found, ignoring case, in at least one of the invoice number, invoice date or customer name. Different terms may land in different fields, so a name fragment and an invoice fragment can be combined. I considered requiring all terms in the same field, but that defeats the main use, which is narrowing a common name down by number or date. I also considered searching the grand total. It is a money figure, and short numeric terms would match it constantly and drown out invoice numbers, so I leave it out along with the id.

Parsing goes into one helper, splitterms. It returns no terms for a null, empty or whitespace-only query, and otherwise splits the trimmed text on runs of whitespace. The trim-and-check step matters because splitting an empty string yields one empty term. An empty term would match everything, which happens to be right, but only by accident. With no terms, performFiltering returns Salesfilterlist exactly as the empty-query branch does now, so clearing the box still restores every sale. Handling null also means filter(null) no longer throws from charSequence.toString().

For the case-insensitive comparison I want one routine, used both to decide whether a sale matches and to locate highlight ranges. The current approach lower-cases both sides and calls contains, which is fine for a yes/no answer. It is not safe for positions, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original text. So indexofignorecase walks the original text and calls regionMatches with ignoreCase true at each offset. The index it returns is always valid for the text being displayed.

Matching and highlighting then cannot disagree about what counts as a hit. The routine treats a null field as never matching. One sale with a missing invoice date therefore simply fails that field instead of breaking the whole scan. The old code would have thrown on a null customer name.

Highlighting needs the current terms at bind time. performFiltering runs on a background thread, so I do not want it touching adapter state that onBindViewHolder reads. Instead, publishResults, which runs on the main thread, recomputes the terms from the same charSequence and stores them in a searchterms field before notifyDataSetChanged. Bind and filter state therefore always change together.

The field starts as an empty array, so before any search nothing is highlighted. Filters can also be published out of order when the user types quickly. Each publish carries its own query text, so the stored terms always belong to the list that was just swapped in.

In onBindViewHolder, the invoice number, invoice date and customer name go through a highlight helper. With no terms, or a null value, it returns the text untouched. Otherwise it builds a SpannableString and places a BackgroundColorSpan on every occurrence of every term. After each hit it continues searching past the end of that hit, so overlapping repeats of one term are not double-marked.

The id and grand total stay plain setText calls. That matters for the click listener, which reads holder.id.getText().toString() and sends it as the "id" extra. That text stays exactly what it is today. Even if it were spanned, toString would drop the spans.

While rewriting publishResults I also change the cast from ArrayList to List. With a blank query the values are Salesfilterlist, which is the caller's list object. The cast to ArrayList only works if the caller happens to pass an ArrayList, and the activity probably does, but nothing in the constructor requires it. Casting to List matches the field's declared type, removes that hidden dependency, and needs an unchecked suppression.

Two examples show the difference. Take the query "traders". Today it keeps "Ravi Traders" and "TRADERS & CO" in their original order. Under the new rules it keeps the same two, because the customer name still takes part and the match is still case-insensitive. It would also keep any sale whose invoice number or date contained "traders", which in practice is none. The "Traders" part of each name is highlighted.

Now take "ravi 2023" against a sale for "Ravi Traders" whose invoice date contains "2023". Today nothing matches, because no name contains "ravi 2023". With the new rules "ravi" is found in the name and "2023" in the date, so the sale is kept and both fragments are highlighted on its card. A query of three spaces currently shows only names that contain three spaces. It now yields no terms and shows everything.

The header comment describing the adapter and the comments inside the filter say the search is a customer-name substring match. They have to be rewritten to describe the multi-field, all-terms rule and the highlighting, and the publishResults comment has to mention the terms it now stores. New imports are needed for Color, SpannableString, Spanned and BackgroundColorSpan. The constructor, getFilter, getItemCount and the view holder keep their signatures, so the activity's calls compile and behave as before apart from the wider search.

A test should pin down several behaviours:
- splitterms returns no terms for null, "", and "   ", and two terms for "  a   b ".
- matchesall is true only when each term hits some field, with a sale that has a null field still being checked against the other two.
- indexofignorecase finds "TR" in "Ravi Traders" at 5 and returns -1 past the end.
- A blank query publishes the very same list object that was passed to the constructor.

@@ -1,14 +1,20 @@
 /*
  * Lists Sales records in a RecyclerView as salesreport_row cards and opens BillActivity when a
  * card is tapped. Saleslist is the list on screen, and Salesfilterlist is the full list from the
- * constructor. Filtering scans the full list for customer names that contain the query.
- * publishResults then swaps the matches into Saleslist and calls notifyDataSetChanged, so binding,
- * counts and clicks follow the latest search.
+ * constructor. Filtering splits the query into whitespace-separated terms and keeps the sales in
+ * which every term appears, ignoring case, in the invoice number, invoice date or customer name.
+ * publishResults then swaps the matches into Saleslist, remembers the terms and calls
+ * notifyDataSetChanged, so binding, counts and clicks follow the latest search and the matching
+ * text on each card is highlighted.
  */
 package belrino.com.billing.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     List<Sales> Saleslist = new ArrayList<>();
     List<Sales> Salesfilterlist = new ArrayList<>();
     Activity app;
+    // Terms of the search currently on screen, used to highlight matches. Only set on the main
+    // thread, in publishResults.
+    String[] searchterms = new String[0];
 
     /**
      * The caller's list is shared, not copied, and both fields point to it until a search replaces
@@ -52,11 +61,11 @@
     @Override
     public void onBindViewHolder(final Customviewholder holder, int position) {
         // Binds id, invoice number, invoice date, customer and grand total from the current
-        // displayed list.
+        // displayed list. The searchable fields show the current search terms highlighted.
         holder.id.setText(Saleslist.get(position).getId());
-        holder.invoiceno.setText(Saleslist.get(position).getInvoiceno());
-        holder.invoicedate.setText(Saleslist.get(position).getInvoicedate());
-        holder.customername.setText(Saleslist.get(position).getCustomername());
+        holder.invoiceno.setText(highlight(Saleslist.get(position).getInvoiceno()));
+        holder.invoicedate.setText(highlight(Saleslist.get(position).getInvoicedate()));
+        holder.customername.setText(highlight(Saleslist.get(position).getCustomername()));
         holder.grandtotal.setText(Saleslist.get(position).getGrandtotal());
         // A fresh listener is attached every bind, replacing the one from any record this holder
         // showed earlier.
@@ -83,19 +92,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                String[] terms = splitterms(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (searchString.isEmpty()) {
-                    // An empty query returns the full list itself, which restores every sale.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list itself, which restores every
+                    // sale.
                     filterResults.values = Salesfilterlist;
                 }else{
 
                     List<Sales> filterlist = new ArrayList<>();
                     for (Sales sales :Salesfilterlist){
-                        // Case-insensitive substring match on the customer name, with order kept
-                        // from the full list. For example, "traders" keeps "Ravi Traders" and
-                        // "TRADERS & CO".
-                        if ((sales.getCustomername().toLowerCase()).contains(searchString.toLowerCase())){
+                        // Every term must appear, ignoring case, in the invoice number, invoice
+                        // date or customer name; different terms may match different fields.
+                        // Order is kept from the full list. For example, "traders" keeps
+                        // "Ravi Traders" and "TRADERS & CO".
+                        if (matchesall(sales, terms)){
                             filterlist.add(sales);
                         }
                     }
@@ -105,14 +116,81 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after the background filtering step. It swaps in the new
-                // list and redraws all rows.
-                Saleslist = (ArrayList<Sales>)filterResults.values;
+                // list, remembers the terms for highlighting and redraws all rows.
+                Saleslist = (List<Sales>)filterResults.values;
+                searchterms = splitterms(charSequence);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms. A null, empty or blank query gives no
+     * terms.
+     */
+    static String[] splitterms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the searchable fields of the sale.
+     */
+    static boolean matchesall(Sales sales, String[] terms) {
+        for (String term : terms) {
+            if (indexofignorecase(sales.getInvoiceno(), term, 0) < 0
+                    && indexofignorecase(sales.getInvoicedate(), term, 0) < 0
+                    && indexofignorecase(sales.getCustomername(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case, or returns -1. A null text never
+     * matches. Comparing in place keeps the index valid for the original text.
+     */
+    static int indexofignorecase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text with a highlight. Returns the
+     * text unchanged when there is no search or no text.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || searchterms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchterms) {
+            int start = indexofignorecase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexofignorecase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
